The VOD test only shows that a "started" and a "completed" event both turn up at some point. It would still pass if the episode reported completion right away, reported either event twice, or reported them in the wrong order. Nothing checks that releasing a player part-way through stops it, so an episode that plays on after release would go unnoticed. After the simple player resumes, nothing shows that playback continues from the held position rather than restarting. The SDK, activity and album setup is also copied into each test, which makes new cases awkward to add.

Each test repeats the same opening by hand. It fetches the SDK from PlayerInterfaceProvider, sets a one-element boolean array from the initialize callback, and waits on both that flag and isInitialized. It then builds an Activity with Robolectric, makes a FrameLayout on it and sets that as the content view. The VOD test also builds an Album with qpId "2003" and tvQid "200301", puts it in a Bundle under "albumInfo", and builds the player through the builder chain with a listener that records "started:" and "completed:" plus the tvId. Writing a third test means copying all of that again.

The VOD test's checks are loose. It waits until events contains "started:200301" and checks isPlaying. It idles the looper for 661 seconds, waits until events contains "completed:200301", then releases and checks isReleased. Each check is about membership. Suppose the engine emitted started, completed, started, completed for the same episode. The list would be ["started:200301", "completed:200301", "started:200301", "completed:200301"] and every check would still pass. If completion came immediately after the start, before any simulated time passed, the test would pass too, because it never looks for the completion event before the 661-second idle.

Release is checked only as a flag, and only after the episode has already ended. isReleased returning true says nothing about whether playback actually stops. That is the behaviour a caller cares about when a card or page is torn down mid-episode.

The simple-player test has a gap at its end. It pauses after 30 seconds and checks that the position holds exactly across 10 more seconds. Then it calls start, waits for isPlaying and releases at once. A player that restarted from 0 on resume would reach isPlaying and pass. The doc comment says "a start goes on from there", and the test never checks that.

First, the repeated setup. I'll move it into three private helpers. initialize(IPlayerSdk) does the callback-flag-and-isInitialized wait and keeps the existing comment about the one-element array. newContainer() sets up the Activity and returns the FrameLayout set as its content view. buildVodPlayer(sdk, container, qpId, tvQid) fills in the Album, puts it in the Bundle under "albumInfo" and builds the VOD player with the recording listener. The key name and the event strings stay exactly as they are, so the ids the tests wait for do not change.

buildVodPlayer only gets the container, so it passes (Activity) container.getContext() to withContext. The container is always created as new FrameLayout(activity), so its context is that activity. The cast keeps the argument type the same as today's direct Activity. initialize and newContainer can be static. buildVodPlayer cannot, because the listener writes into the instance field events.

I also thought about putting the initialization into the @Before method. The current setUp only resets Engine, and the first test must check assertSame(PlayerSdkImpl.getInstance(), sdk) on the provider's SDK before anything else happens to it. A plain helper called at the top of each test keeps that order. It also keeps the existing promise, stated in the second test's comment, that each test initializes the SDK itself and depends on no other test. I reword that comment to "no test depends on another", since there will now be three tests.

Next, the checks in the VOD test. Right after the started event arrives and isPlaying holds, I assert that events does not yet contain "completed:200301". At that point no looper time has passed beyond what waitFor's plain idle calls run. After the completion wait, I assert that Collections.frequency(events, ...) is exactly 1 for both the started and the completed entry, and that the index of the started entry is below the index of the completed entry. With the duplicated sequence above, frequency gives 2 and the test fails. With a list of ["completed:200301", "started:200301"], the indexOf comparison is 1 < 0 and fails. With the normal ["started:200301", "completed:200301"], it is 0 < 1 and passes. This needs imports for assertFalse and java.util.Collections.

Could the player start a follow-on episode after completion? That would probably show up under a different tvId and leave both counts for 200301 at one. The content served for album 2003 probably holds only that one episode anyway. I use exact counts and not "at least once", because the point is to catch repeats.

The new release case builds the same album, waits for "started:200301", and idles 10 seconds. It asserts that completion has not happened yet, which holds if the episode runs well past 10 seconds. The existing test's 661-second idle suggests an episode of roughly eleven minutes. It then releases and asserts both isReleased and that isPlaying is false. Next it idles the looper for the same 661 seconds that carry the episode to its end in the first test, plus one plain idle to flush anything left due. Finally it asserts that "completed:200301" never arrived and that the start was reported only once.

If release did not stop the engine, the 661 seconds would drive the episode to completion and the listener would record it. So this distinguishes a player that really stops from one that only sets a flag. I reuse the 661-second figure deliberately. That span is long enough for completion in the first test, so a missing completion event here can only come from the release.

For the simple player, after the resume and the isPlaying wait, I idle 5 seconds more and read the position. I assert it is at least paused + 5_000. The test already relies on positions being milliseconds that follow the looper clock; the 30_000 bound after 30 seconds shows that. Take a pause at 30_000. A player that resumes in place reads at least 35_000 and passes. A player that restarted from zero would read about 5_000 and fail, with a message showing both numbers. I keep the extra span short so the video only has to last about 45 seconds of looper time in total. Its length is not stated anywhere near this test.

The header comment at the top of the file says "Two end-to-end tests" and describes one VOD test and one simple-player test. That becomes false, so I rewrite it to describe two VOD cases, one played to the end and one released part-way, and the simple-player case that compares positions across a pause and a resume. The comment about the album riding under "albumInfo" moves into buildVodPlayer. There it says the album's tvQid is the id the events must report, without naming the value, since the helper takes it as a parameter.

No existing check is dropped or loosened. assertSame, assertNotNull, the isPlaying check, both event waits, the isReleased check, the paused >= 30_000 bound and the exact equality across the 10 paused seconds all stay, in the same order. The only behaviour change is that the tests now reject the wrong sequences described above. waitFor is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Two end-to-end tests. Each gets the registered IPlayerSdk from PlayerInterfaceProvider, waits
+ * End-to-end tests. Each gets the registered IPlayerSdk from PlayerInterfaceProvider, waits
  * for both its initialize callback and isInitialized, then builds a player into a FrameLayout set
- * as the content view of a Robolectric Activity. The first builds a VOD IGalaVideoPlayer from an
- * Album in the bundle and follows it through state-listener events. The second drives an
- * ISimplePlayer by hand and compares positions across a pause. Both move simulated time by idling
+ * as the content view of a Robolectric Activity. Two build a VOD IGalaVideoPlayer from an Album in
+ * the bundle and follow it through state-listener events, one to the episode's end and one to a
+ * release part-way through. The third drives an ISimplePlayer by hand and compares positions
+ * across a pause and a resume. All move simulated time by idling
  * the main looper for fixed durations, and poll with waitFor.
  */
 package com.norlelor.video.app.player.external.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,68 +80,67 @@
         // Proves the provider hands back the PlayerSdkImpl instance, so the SDK built below is
         // this module's implementation.
         assertSame(PlayerSdkImpl.getInstance(), sdk);
-        // One-element array, so the lambda can set a flag that local variables captured by lambdas
-        // (effectively final) cannot.
-        final boolean[] ready = {false};
-        sdk.initialize(RuntimeEnvironment.getApplication(), () -> ready[0] = true, false);
-        waitFor(() -> ready[0] && sdk.isInitialized());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        Album album = new Album();
-        album.qpId = "2003";
-        album.tvQid = "200301";
-        Bundle bundle = new Bundle();
-        // The album rides under the albumInfo key; its tvQid 200301 is the id the state events
-        // must report.
-        bundle.putSerializable("albumInfo", album);
-        IGalaVideoPlayer player = sdk.getGalaVideoPlayerBuilder(SourceType.VOD)
-                .withContext(activity)
-                .withViewGroup(container)
-                .withBundle(bundle)
-                .setPlayerStateChangedListener(new OnPlayerStateChangedListener() {
-                    @Override
-                    public void onVideoStarted(IVideo video) {
-                        events.add("started:" + video.getTvId());
-                    }
-
-                    @Override
-                    public void onVideoCompleted(IVideo video) {
-                        events.add("completed:" + video.getTvId());
-                    }
-                })
-                .build();
+        initialize(sdk);
+
+        IGalaVideoPlayer player = buildVodPlayer(sdk, newContainer(), "2003", "200301");
         assertNotNull(player);
         // Events record video.getTvId(), so "started:200301" means the episode named by the
         // album's tvQid began.
         waitFor(() -> events.contains("started:200301"));
         assertTrue(player.isPlaying());
+        // No looper time has passed yet, so the episode cannot have ended.
+        assertFalse(events.contains("completed:200301"));
         // Advances the main looper's clock by 661 seconds in one step, running every task due
         // within that span, before waiting for the completion event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(661));
         waitFor(() -> events.contains("completed:200301"));
+        // Each event comes exactly once, and the start comes before the completion.
+        assertEquals(1, Collections.frequency(events, "started:200301"));
+        assertEquals(1, Collections.frequency(events, "completed:200301"));
+        assertTrue("events " + events,
+                events.indexOf("started:200301") < events.indexOf("completed:200301"));
         // Release is checked through isReleased right after, with no looper idle between them.
         player.release();
         assertTrue(player.isReleased());
     }
 
     /**
+     * A player released part-way through an episode stops there: the looper time that carries the
+     * episode to its end in the test above brings no completion event after the release.
+     */
+    @Test
+    public void releasingMidEpisodeStopsPlaybackBeforeItsEnd() {
+        IPlayerSdk sdk = PlayerInterfaceProvider.getPlayerSdk();
+        initialize(sdk);
+        IGalaVideoPlayer player = buildVodPlayer(sdk, newContainer(), "2003", "200301");
+        assertNotNull(player);
+        waitFor(() -> events.contains("started:200301"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(events.contains("completed:200301"));
+
+        player.release();
+        assertTrue(player.isReleased());
+        assertFalse(player.isPlaying());
+        // The same 661 seconds that end the episode in the test above, then one plain idle for
+        // anything still due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(661));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("events " + events, events.contains("completed:200301"));
+        assertEquals(1, Collections.frequency(events, "started:200301"));
+    }
+
+    /**
      * The simple player that a sports or mall card builds plays a video given by its id on the
      * engine's stand-in (no ads: the ad stand-in serves none); a pause holds the position and a start
      * goes on from there.
      */
     @Test
     public void simplePlayerPlaysAMallVideoAndPauses() {
-        // Each test initializes the SDK itself and waits again, so neither test depends on the
-        // other having run first.
+        // Each test initializes the SDK itself and waits again, so no test depends on another
+        // having run first.
         IPlayerSdk sdk = PlayerInterfaceProvider.getPlayerSdk();
-        final boolean[] ready = {false};
-        sdk.initialize(RuntimeEnvironment.getApplication(), () -> ready[0] = true, false);
-        waitFor(() -> ready[0] && sdk.isInitialized());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        initialize(sdk);
+        FrameLayout container = newContainer();
 
         ISimplePlayer player = sdk.getSimplePlayerBuilder(3).setViewGroup(container).build();
         // Builds a VOD video through the play util with tvId 200401 at start position 0, handed to
@@ -162,10 +164,68 @@
         // not merely stay close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(paused, player.getCurrentPosition());
-        // Resuming from the held position must reach isPlaying again before release.
+        // Resuming from the held position must reach isPlaying again, and playback then goes on
+        // from the held position rather than from the start.
         player.start();
         waitFor(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long resumed = player.getCurrentPosition();
+        assertTrue("resumed to " + resumed + " from " + paused, resumed >= paused + 5_000);
         player.release();
+    }
+
+    /**
+     * Initializes the SDK and waits for both its initialize callback and isInitialized, as every
+     * test does before building a player.
+     */
+    private static void initialize(IPlayerSdk sdk) {
+        // One-element array, so the lambda can set a flag that local variables captured by lambdas
+        // (effectively final) cannot.
+        final boolean[] ready = {false};
+        sdk.initialize(RuntimeEnvironment.getApplication(), () -> ready[0] = true, false);
+        waitFor(() -> ready[0] && sdk.isInitialized());
+    }
+
+    /**
+     * Sets up a Robolectric Activity and returns a FrameLayout set as its content view; the
+     * layout's context is that activity.
+     */
+    private static FrameLayout newContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Builds a VOD player into the container for an album with the given ids, recording each
+     * started and completed event with the video's tvId.
+     */
+    private IGalaVideoPlayer buildVodPlayer(IPlayerSdk sdk, FrameLayout container, String qpId,
+            String tvQid) {
+        Album album = new Album();
+        album.qpId = qpId;
+        album.tvQid = tvQid;
+        Bundle bundle = new Bundle();
+        // The album rides under the albumInfo key; its tvQid is the id the state events must
+        // report.
+        bundle.putSerializable("albumInfo", album);
+        return sdk.getGalaVideoPlayerBuilder(SourceType.VOD)
+                .withContext((Activity) container.getContext())
+                .withViewGroup(container)
+                .withBundle(bundle)
+                .setPlayerStateChangedListener(new OnPlayerStateChangedListener() {
+                    @Override
+                    public void onVideoStarted(IVideo video) {
+                        events.add("started:" + video.getTvId());
+                    }
+
+                    @Override
+                    public void onVideoCompleted(IVideo video) {
+                        events.add("completed:" + video.getTvId());
+                    }
+                })
+                .build();
     }
 
     /**
